The two request paths that load nearby Yipers, the first page and the follow-up pages, each build their own nearly identical response listener. Each one ends the connection, ignores a null response, updates the more-to-read flag and feeds the adapter. The only real difference is whether the adapter is cleared first. Keeping two copies means any later fix to how a page is applied has to be made twice and can drift. The location handling in newPosition also uses a local that shadows the stored position field, which invites mistakes. Both should be simplified without changing what the list shows.

Today the controller has two anonymous ListenerId<Pair<List<Yiper>, Object>> implementations. One sits in readMore and the other in downloadYipisIfAvailable. Both start with onConnectionFinished(requestId) and then return early on a null response. Both copy response.second into moreToRead when it is a Boolean, and both hand response.first to nearYipersAdapter.addNearYipers when it is non-null. The first-page listener also calls nearYipersAdapter.clear() inside the non-null branch, just before adding. Apart from that clear and the order of the two updates, the bodies are the same code written twice.

The duplication is the weakness. The rules for applying a page should hold in both places: the connection always ends, null is ignored, only a real Boolean touches moreToRead, and a missing list never wipes the grid. If one copy changes and the other does not, first-page and follow-up responses quietly start behaving differently. The two copies have already drifted in a small way, because they update moreToRead and the adapter in opposite orders.

I want a single private factory that returns the listener. It takes one final boolean that says whether the page replaces the adapter contents or is appended. readMore passes false and downloadYipisIfAvailable passes true. Both then hand that listener straight to userWrapper.GetMoreNearYipers and userWrapper.GetNearYipers along with basicErrorListenerId, exactly where the anonymous classes stand now.

I keep the request building itself separate in each method. The two wrapper calls have different signatures, since the follow-up call takes the offset nearYipersAdapter.getCount(). Forcing them through one builder would need a second flag or a nullable offset, and that adds branching instead of removing it. Each method keeps its own session lookup and its own GsonRequest local, and passes that local to addToQueue as before. Only the listener is shared.

Another option is one listener class with a field for the mode, or a method applyPage(response, replace) called from two thin anonymous classes. The thin-wrapper version still repeats the override boilerplate and the onConnectionFinished call twice, so it solves half the problem. Returning the whole anonymous listener from a method with a captured final flag removes both copies. It also keeps the anonymous-class style the file already uses for ListenerId, including the call to onConnectionFinished from inside it, which the existing listeners already do.

In the shared body the flag only guards the clear. The non-null branch becomes: clear if replacing, then add. A response whose first element is null still leaves the old items alone in both modes, just as the first-page listener does now, and as the follow-up listener does because it only ever appends. The comments from both listeners move into the shared body. The one about onConnectionFinished running before the null check, the one about clearing only when a list arrives, and the one about follow-up pages growing the grid all stay true, so I merge them rather than drop them.

The order of updates has to be fixed as one order. I take the first-page order: adapter first, then moreToRead. For the first page nothing changes. For follow-up pages, moreToRead is now written just after the append instead of just before. Both statements run back to back inside one onResponse call, and the callbacks are probably delivered on the main thread. The fragment reads areMoreToRead from its scroll callback, which runs on a later layout or scroll event rather than inside addNearYipers. So nothing can observe the state between the two writes, and the final state after the callback is identical.

Here is a first-page response of a Pair with a list of 20 Yipers and Boolean.TRUE. Today the adapter is cleared, gets 20 items and moreToRead becomes true. With the shared listener and replaceItems true, the outcome is the same: cleared, 20 items, true. Now a follow-up response of a Pair with a null list and Boolean.FALSE, sent when 20 items are shown. Today moreToRead becomes false and nothing is appended, so the count stays 20. With replaceItems false, the append is skipped, moreToRead becomes false and the count stays 20. If the second element is anything other than a Boolean, moreToRead keeps its previous value in both versions, because the instanceof check stays.

A null response still calls onConnectionFinished and then returns without touching moreToRead or the adapter in either mode. That matches both current listeners. The field stays only ever assigned non-null Booleans, so the comment on moreToRead about unboxing in the fragment remains accurate.

The second simplification is in newPosition. There a local Position position hides the field of the same name, and a comment exists only to warn about that. The local is set to a new Position exactly when location is non-null, because a constructor never yields null. So testing position == null is the same as testing location == null. I test the location directly and return early after registering as a listener. Otherwise I unregister and call downloadYipisIfAvailable(new Position(location, mContext)). The shadowing local goes away along with the comment that excused it. The comment about listening until a fix arrives stays as it is, because the behaviour is unchanged.

The position field's own comment says it is written only in downloadYipisIfAvailable, and that stays true. Nothing else assigns it, and newPosition no longer even declares something with that name. onLocationChanged still just calls newPosition, so its comment about asking LocationController again also holds.

The public surface does not move. getInstance, isDataLoaded, newPosition, readMore, getYipiFromYiper, getNearYipersAdapter and areMoreToRead keep their names and signatures. The fragment goes on calling them as it does now. getYipiFromYiper has its own listener of a different type with different handling, so it is not part of this unification.

A test should drive both request paths through a fake wrapper and feed each listener the same set of responses. Those are null, a Pair with a list and TRUE, a Pair with a null list and FALSE, and a Pair with a list and a non-Boolean second. It should assert the adapter count and areMoreToRead after each. The first-page path should replace and the follow-up path should append. Both should leave items untouched on a null list, and both should call onConnectionFinished in every case. For newPosition, a null location should register the listener and queue nothing. A real location should unregister, store the position and queue a first-page request.

@@ -94,18 +94,14 @@
 
     public void newPosition() {
         Location location = locationController.getLocation();
-        // This local hides the field of the same name; the field is only written in
-        // downloadYipisIfAvailable.
-        Position position = null;
-        if (location != null) { position = new Position(location, mContext); }
         // With no fix yet the controller listens, and onLocationChanged brings control back here;
         // once a fix is found it stops listening, so later fixes do not reload the list.
-        if (position == null) {
+        if (location == null) {
             locationController.addLocationChangedListener(this);
-        } else {
-            locationController.deleteLocationChangedListener(this);
-            downloadYipisIfAvailable(position);
+            return;
         }
+        locationController.deleteLocationChangedListener(this);
+        downloadYipisIfAvailable(new Position(location, mContext));
     }
 
     public void readMore() {
@@ -115,23 +111,7 @@
         UserSessionInfo userSessionInfo = ProfileController.getInstance(mContext).getUserSessionInfo();
         GsonRequest<Pair<List<Yiper>, Object>> moreRequest = userWrapper.GetMoreNearYipers(position.getLatitude(),
                 position.getLongitude(), nearYipersAdapter.getCount(), userSessionInfo.getUserId(),
-                userSessionInfo.getToken(), new ListenerId<Pair<List<Yiper>, Object>>() {
-                    @Override
-                    public void onResponse(Pair<List<Yiper>, Object> response, int requestId) {
-                        // onConnectionFinished runs before the null check, so a null response
-                        // still ends this request in the base class.
-                        onConnectionFinished(requestId);
-                        if (response == null) { return; }
-                        if (response.second instanceof Boolean) {
-                            moreToRead = (Boolean) response.second;
-                        }
-                        if (response.first != null) {
-                            // Items are appended rather than replaced, so the grid grows page by
-                            // page.
-                            nearYipersAdapter.addNearYipers(response.first);
-                        }
-                    }
-                }, basicErrorListenerId);
+                userSessionInfo.getToken(), createPageListener(false), basicErrorListenerId);
         addToQueue(moreRequest);
     }
 
@@ -139,24 +119,38 @@
         this.position = position;
         UserSessionInfo userSessionInfo = ProfileController.getInstance(mContext).getUserSessionInfo();
         GsonRequest<Pair<List<Yiper>, Object>> readRequest = userWrapper.GetNearYipers(position.getLatitude(),
-                position.getLongitude(), userSessionInfo.getUserId(), userSessionInfo.getToken(), new ListenerId<Pair<List<Yiper>, Object>>() {
-                    @Override
-                    public void onResponse(Pair<List<Yiper>, Object> response, int requestId) {
-                        onConnectionFinished(requestId);
-                        if (response == null) { return; }
-                        if (response.first != null) {
-                            // The list is cleared only when one arrives, so a response without a
-                            // list keeps the old items; a new first page always replaces them
-                            // instead of appending.
-                            nearYipersAdapter.clear();
-                            nearYipersAdapter.addNearYipers(response.first);
-                        }
-                        if (response.second instanceof Boolean) {
-                            moreToRead = (Boolean) response.second;
-                        }
-                    }
-                }, basicErrorListenerId);
+                position.getLongitude(), userSessionInfo.getUserId(), userSessionInfo.getToken(),
+                createPageListener(true), basicErrorListenerId);
         addToQueue(readRequest);
+    }
+
+    /**
+     * Builds the listener shared by first-page and follow-up requests for nearby Yipers.
+     * 
+     * @param replaceItems
+     *            true to replace the adapter contents with the page, false to append it.
+     * @return the listener that ends the request and applies the page.
+     */
+    private ListenerId<Pair<List<Yiper>, Object>> createPageListener(final boolean replaceItems) {
+        return new ListenerId<Pair<List<Yiper>, Object>>() {
+            @Override
+            public void onResponse(Pair<List<Yiper>, Object> response, int requestId) {
+                // onConnectionFinished runs before the null check, so a null response
+                // still ends this request in the base class.
+                onConnectionFinished(requestId);
+                if (response == null) { return; }
+                if (response.first != null) {
+                    // The list is cleared only when one arrives, so a response without a list
+                    // keeps the old items; a new first page always replaces them, while
+                    // follow-up pages are appended so the grid grows page by page.
+                    if (replaceItems) { nearYipersAdapter.clear(); }
+                    nearYipersAdapter.addNearYipers(response.first);
+                }
+                if (response.second instanceof Boolean) {
+                    moreToRead = (Boolean) response.second;
+                }
+            }
+        };
     }
 
     public void getYipiFromYiper(Yiper yiper, final AlertableWorkable ui) {
